The error bag screen always opens on the 同步 tab, whatever brought the student there. Code that wants to show a student their mistakes by question type can only open the screen and leave the student to find the 题型 tab. Let whoever starts StudentErrorbagActivity name the first visible tab through an optional "tab" string extra that accepts "unit", "schoolbook" or "category". When the extra is absent or unrecognised, the screen must open as it does today. If the activity is recreated, the tab the student last viewed must win over the extra.

The pager holds three pages, and nothing in onReady chooses between them. Once applyAccount has run, the method goes straight on to install the 强化 menu, so a fresh launch shows position 0, which is 同步. A caller that knows the student came to look at question types has no way to say so. This also matters for the popup, because redo and strengthen work on the visible tab, so starting on the wrong tab can lead the student into the wrong selection.

The order of the tabs is currently written down twice inside ErrorbagPagerAdapter. getItem compares position with 0 and 1 and falls through to the category fragment, while the titles array lists the three labels separately. If I add a lookup for the extra next to these, the order would exist in a third place, and inserting or moving a tab later could easily leave the three out of step. I therefore want one definition that carries the order, the label and the name callers use, and I want the adapter to read from it.

A small enum, ErrorbagTab, fits this. Its declaration order is the pager order, title keeps the existing labels, and key is the text accepted in the extra. With it, getItem becomes a when over the three entries, and getPageTitle and getCount read from the same array of values. The when is used as an expression, so the compiler refuses a new entry that has no fragment. I nest the enum in the activity, which avoids claiming another name in the package.

I considered accepting an integer index instead, since that would need less code. It would tie every caller to the current order, though, and a number such as 2 says nothing at the call site. A short string is readable there and stays correct if the tabs are rearranged. It also makes a bad value easy to recognise: fromKey returns null for anything it does not know, whereas an out-of-range index passed to ViewPager would be clamped to the nearest page.

Where the selection happens matters. I place it after applyAccount rather than next to the adapter setup, because selecting a page can make the pager create that page's fragment, and that fragment probably needs its account as soon as it starts. After applyAccount, all three fragments have one. I pass false for smooth scrolling, so the screen simply appears on the requested tab instead of sliding through the others. The TabLayout is expected to follow the pager's page-selected callback, as it does when the student swipes.

Recreation needs care, because the intent and its extras survive it. If I applied the extra every time, a student who opened on 题型, moved to 综合 and then rotated the device would be thrown back to 题型. ViewPager saves and restores its own current item, so I only honour the extra when savedInstanceState is null. After a recreation the restored position stands.

Take an intent whose "tab" is "category". Today the extra is ignored and the student sees position 0, 同步. With the new lines, fromKey gives CATEGORY, its ordinal is 2, and the screen opens on 题型. With "homework", or with no extra at all, fromKey gives null, no selection is made, and the screen opens on 同步 exactly as now. SchoolbookAdapter starts this activity through intentFor, and it needs no change because the extra is optional. One small difference sits in getItem: a position beyond the last tab used to return the category fragment and now fails on the array access, but the pager only asks for positions below getCount.

A test should start the activity once with each of the three keys and check viewPager.currentItem, expecting 0, 1 and 2. It should also cover a missing key and an unknown one, both expecting 0. The case most worth pinning down is recreation: open with "category", switch to another tab, recreate the activity, and check that the switched tab is still current. A check that the page titles remain 同步, 综合 and 题型 in that order would guard the shared definition.

@@ -5,7 +5,7 @@
  * into the VIP banner. Account events from EventBus repeat that push, and reminder events refresh
  * the category tab. The toolbar menu opens a popup whose two entries open
  * SelectQuestionContainerActivity in redo or strengthen mode on the visible tab, provided the
- * subject is subscribed.
+ * subject is subscribed. An optional "tab" extra names the tab that is visible on first launch.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -56,6 +56,23 @@
     lateinit var subject: Subject
 
     /**
+     * The tabs in pager order. The key is the value accepted by the "tab" intent extra, and the
+     * title is the label shown on the tab.
+     */
+    enum class ErrorbagTab(val key: String, val title: String) {
+        UNIT("unit", "同步"),
+        SCHOOLBOOK("schoolbook", "综合"),
+        CATEGORY("category", "题型");
+
+        companion object {
+            /**
+             * An absent or unknown key gives null.
+             */
+            fun fromKey(key: String?): ErrorbagTab? = values().find { it.key == key }
+        }
+    }
+
+    /**
      * This passes the schoolbook, type "redo", the visible tab index and a menu label, so the
      * selection screen opens on the same tab the student was viewing.
      */
@@ -200,6 +217,12 @@
         }
 
         applyAccount(account)
+        // The requested tab is selected after applyAccount, so its fragment already has the
+        // account. A recreated activity keeps the tab that the ViewPager restores.
+        val requestedTab = ErrorbagTab.fromKey(intent.getStringExtra("tab"))
+        if (savedInstanceState == null && requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal, false)
+        }
         // The 强化 menu item opens the redo/strengthen popup.
         setMenuAction("强化", View.OnClickListener {
             showActionPopupWindow()
@@ -242,27 +265,26 @@
 
     inner class ErrorbagPagerAdapter(fm: FragmentManager) : androidx.fragment.app.FragmentStatePagerAdapter(fm) {
 
+        private val tabs = ErrorbagTab.values()
+
         /**
-         * Positions 0 and 1 pick the unit and schoolbook fragments; every other position falls
-         * through to the category fragment.
+         * Each position shows the fragment of the ErrorbagTab declared at that index.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                return errorbagUnitModuleFragment
-            } else if (position == 1) {
-                return errorbagTextbookFragment
-            }
-            return errorbagCategoryListFragment
-        }
-
-        private val titles = arrayOf("同步", "综合", "题型")
+            return when (tabs[position]) {
+                ErrorbagTab.UNIT -> errorbagUnitModuleFragment
+                ErrorbagTab.SCHOOLBOOK -> errorbagTextbookFragment
+                ErrorbagTab.CATEGORY -> errorbagCategoryListFragment
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return titles.size
+            // Show one page per ErrorbagTab.
+            return tabs.size
         }
 
         /**
